The unfinished and finished to-do rows each carry their own copy of the reminder line under the title: the same time format, spacing and icon rule. The logic that turns a tap into a selection toggle is also repeated wherever a row or its marker can be tapped. A change to either behaviour has to be made in several places, and a missed one makes the rows disagree. Each behaviour should be defined once in this screen and shared by every row, with display, tap handling and the existing public composables unchanged.

Two behaviours are written out more than once in this activity, and in both cases the copies already agree. The first is the reminder line under an item's title. The second is the step from a tapped item to a selection toggle in the view model. Because the copies agree, I can give each behaviour a single definition without deciding which version is right.

The reminder line is the larger of the two. Both copies read `it.agency.remindTime`, draw nothing unless it is greater than 0, and otherwise lay out a `Row` with 48dp start and 4dp top padding. Inside it they format the time with the pattern "yyyy-MM-dd HH:mm", draw it in the same grey at 11sp, and add a 10dp `memo_icon_memo_remind` image when `remindType` is not 2. The only difference I find is that one copy has comments explaining these rules and the other has none.

That difference shows the cost of the duplication. Someone who reads the uncommented copy has to work out what `remindType != 2` is for, while the explanation sits in the other card. Someone who changes the date pattern in one card has no hint that the other card needs the same change, and the compiler does not complain if it is forgotten.

The selection toggle is short but appears five times. Each occurrence calls `viewModel.reverseSelectItem` with the result of `viewModel.getIndexById`. Three of them pass `it.agency.id`, and the two in the row that takes `isSelectable` pass `agency.agency.id.toLong()`. The reason for looking the index up by id is a real constraint: a card holds a filtered and re-sorted copy of `editList`, so a row's position is not the view model's position. That reason is written down at only one of the five places.

I want two private members of the activity. `toggleSelect` takes an `AgencyEditBean` and performs the id lookup and the toggle, and the comment about positions moves onto it. `RemindTimeView` is a composable that takes an `AgencyDBBean` and draws the reminder line, or nothing. Both sit just before `FinishedListCardView`, between the two cards that use them.

I considered merging the two cards into one composable with a flag for the finished state. The differences argue against it: outside manage mode the unfinished icon calls `finishAgency`, while the finished icon and the finished row do nothing. A merged card would need parameters for those cases and would be harder to read than two cards that share their common parts. `FinishedListCardView` and `HandlingListCardView` are also called on the activity from other classes in this package, so their signatures have to stay as they are.

The manage-mode check could also move into `toggleSelect`, but I leave it at each call site. In the unfinished icon handler `isManage` has an `else` branch that finishes the item, in the finished handlers it has none, and the separate row checks `isSelectable` or checks nothing. Keeping the condition outside means the helper always toggles, and each handler still shows when a tap counts.

For the reminder line I invert the condition. The present code wraps the `Row` in `if (remindTime > 0)`, and the helper returns early when `remindTime <= 0`. For an integer timestamp these are exact complements. An item with `remindTime` 0 gets no reminder line under the present lines, and under the new ones `RemindTimeView` returns before it emits anything. A `remindTime` of 1 passes the check in both versions and is formatted.

The icon rule deserves the same check. With a positive `remindTime` and `remindType` 2, the present code draws the formatted time and no icon; with `remindType` 1 it draws the time and then the icon with 5dp start padding. `RemindTimeView` keeps the text outside the inner `if` and the image inside it, so both items look the same as before in either card.

For the toggle, suppose `editList` holds items with ids 7, 3 and 5 in that order, and a card shows only 3 and 5. Tapping the first row of the card today asks `getIndexById(3)`, which should give position 1 in the full list, and that index goes to `reverseSelectItem`. With `toggleSelect(it)` the same id goes through the same two calls. Passing the card position would have toggled item 7, which is why the comment has to stay with the lookup.

The `.toLong()` in two of the calls needs a decision. The other three calls pass the id of the same bean type to the same `getIndexById` without conversion, so the id is probably already a `Long` and the conversion does nothing. I use the plain form in `toggleSelect`. If that assumption were wrong, I would expect the present calls in the cards not to compile either.

Layout is the other thing to check when a block moves into its own function. The reminder `Row` uses only `padding`, and its children use only `padding` and `size`, so nothing depends on `weight` or `align` from the enclosing column's scope. The helper can therefore be an ordinary composable without a `ColumnScope` receiver, and when it is called after the title row its `Row` is still placed below it. All the types and functions it needs are already used in this file, so no import changes.

One Compose detail is worth keeping in mind. A separate composable can in principle be skipped when its argument is the same stable instance, whereas the inline block always ran with its parent. Reloading the list probably produces new beans, so an edited reminder time should still reach the screen, but I would check that by editing an item's time and watching the row. Passing the whole `AgencyDBBean` keeps the `remindType` rule inside the helper, which is the point of sharing it.

A UI test should pin the reminder line in both cards: `remindTime` 0 shows no time, a positive time with `remindType` 2 shows text only, and a positive time with another type shows text and icon. For selection, it should use a list whose card order differs from the view model's order and assert that tapping a row or its icon in manage mode flips that item's `isSelect` and no other. It should also confirm that outside manage mode the unfinished icon still finishes the item and a finished row still ignores taps.

@@ -499,14 +499,8 @@
                                     )
                                     .size(20.dp)
                                     .clickable {
-                                        // The selection index is looked up by id, not by position
-                                        // in this card. This card holds a filtered and re-sorted
-                                        // copy of editList, so its positions differ from the view
-                                        // model's list.
                                         if (isManage) {
-                                            viewModel.reverseSelectItem(
-                                                viewModel.getIndexById(it.agency.id)
-                                            )
+                                            toggleSelect(it)
                                         } else {
                                             finishAgency(it.agency)
                                         }
@@ -527,40 +521,60 @@
                             )
                         }
 
-                        // A remindTime of 0 or less means nothing is shown under the title. Any
-                        // positive value is formatted as year-month-day hour:minute.
-                        val remindTime = it.agency.remindTime
-                        if (remindTime > 0) {
-                            Row(
-                                modifier = Modifier.padding(start = 48.dp, top = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                val timeStr = TimeUtil.formatTimeString(
-                                    remindTime.toLong(),
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                                Text(
-                                    text = timeStr,
-                                    color = Color(0xFF878585),
-                                    fontSize = 11.sp,
-                                )
-
-                                // The small reminder icon is drawn for every remindType except 2.
-                                // The time text above is shown regardless of type.
-                                if (it.agency.remindType != 2) {
-                                    ComposeImage(
-                                        Modifier
-                                            .padding(
-                                                start = 5.dp
-                                            )
-                                            .size(10.dp),
-                                        R.mipmap.memo_icon_memo_remind
-                                    )
-                                }
-                            }
-                        }
+                        RemindTimeView(it.agency)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one item. The index is looked up by id, not by position in a card:
+     * the cards hold filtered and re-sorted copies of editList, so their positions differ from
+     * the view model's list.
+     */
+    private fun toggleSelect(item: AgencyEditBean) {
+        viewModel.reverseSelectItem(
+            viewModel.getIndexById(item.agency.id)
+        )
+    }
+
+    /**
+     * Reminder line under the title, shared by the rows of both cards. A remindTime of 0 or less
+     * means nothing is shown. Any positive value is formatted as year-month-day hour:minute.
+     */
+    @Composable
+    private fun RemindTimeView(agency: AgencyDBBean) {
+        val remindTime = agency.remindTime
+        if (remindTime <= 0) {
+            return
+        }
+
+        Row(
+            modifier = Modifier.padding(start = 48.dp, top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val timeStr = TimeUtil.formatTimeString(
+                remindTime.toLong(),
+                "yyyy-MM-dd HH:mm"
+            )
+            Text(
+                text = timeStr,
+                color = Color(0xFF878585),
+                fontSize = 11.sp,
+            )
+
+            // The small reminder icon is drawn for every remindType except 2. The time text above
+            // is shown regardless of type.
+            if (agency.remindType != 2) {
+                ComposeImage(
+                    Modifier
+                        .padding(
+                            start = 5.dp
+                        )
+                        .size(10.dp),
+                    R.mipmap.memo_icon_memo_remind
+                )
             }
         }
     }
@@ -635,9 +649,7 @@
                                 // Outside manage mode a finished row ignores taps. Only selection
                                 // is possible here; there is no edit or un-finish action.
                                 if (isManage) {
-                                    viewModel.reverseSelectItem(
-                                        viewModel.getIndexById(it.agency.id)
-                                    )
+                                    toggleSelect(it)
                                 }
                             }
                     ) {
@@ -673,9 +685,7 @@
                                         // outside manage mode, so a finished item cannot be
                                         // finished again from here.
                                         if (isManage) {
-                                            viewModel.reverseSelectItem(
-                                                viewModel.getIndexById(it.agency.id)
-                                            )
+                                            toggleSelect(it)
                                         }
                                     },
                                 res
@@ -694,34 +704,7 @@
                             )
                         }
 
-                        val remindTime = it.agency.remindTime
-                        if (remindTime > 0) {
-                            Row(
-                                modifier = Modifier.padding(start = 48.dp, top = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                val timeStr = TimeUtil.formatTimeString(
-                                    remindTime.toLong(),
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                                Text(
-                                    text = timeStr,
-                                    color = Color(0xFF878585),
-                                    fontSize = 11.sp,
-                                )
-
-                                if (it.agency.remindType != 2) {
-                                    ComposeImage(
-                                        Modifier
-                                            .padding(
-                                                start = 5.dp
-                                            )
-                                            .size(10.dp),
-                                        R.mipmap.memo_icon_memo_remind
-                                    )
-                                }
-                            }
-                        }
+                        RemindTimeView(it.agency)
                     }
                 }
 
@@ -1009,9 +992,7 @@
                             }
                         )
                         .clickable {
-                            viewModel.reverseSelectItem(
-                                viewModel.getIndexById(agency.agency.id.toLong())
-                            )
+                            toggleSelect(agency)
                         }
                 )
             }
@@ -1039,9 +1020,7 @@
                         // The body tap toggles selection only when the item is selectable, and
                         // otherwise does nothing.
                         if (isSelectable) {
-                            viewModel.reverseSelectItem(
-                                viewModel.getIndexById(agency.agency.id.toLong())
-                            )
+                            toggleSelect(agency)
                         }
                     }
             ) {
